When a bomb button gets FINISH, the nested event runs 2000 ms later, whatever happens to the button in the meantime. A RESET, or a START for a new attempt, does not stop it, so the user can be taken to the outcome of an attempt that is already over. Two quick FINISH events also run both nested events.

A waiting event should be dropped once the same button receives a newer START, RESET or FINISH. Only the latest FINISH should then trigger its event, still after 2000 ms. Other buttons must not be affected.

The FINISH branch starts the result animation and then builds a new Handler on the main looper, which posts floxDeferredAction with DELAY_TO_EXECUTE_FLOX_DEFERRED_ACTION, that is 2000 ms. Neither the Handler nor the posted lambda is kept anywhere. Once the branch returns, nothing in this class can withdraw the action. The START and RESET branches only touch the overlay, so they have no effect on an event that is already waiting.

That matters because the deferred action is not cosmetic. It passes floxData.event to flox.performEvent, and that event probably navigates or changes the screen. If the button has been reset or has started loading again, the waiting event belongs to an attempt that the overlay no longer shows.

Take a FINISH at 0 ms with a nested event, followed by a RESET for the same button at 500 ms. Under the present lines the overlay is reset at 500 ms and the nested event still runs at about 2000 ms. Under the new lines the RESET removes the waiting action, so nothing runs at 2000 ms.

The second case is a FINISH at 0 ms and another at 1500 ms. Today each one posts its own action, so nested events run at about 2000 ms and 3500 ms. With the change, the second FINISH removes the first action before it queues its own, and only the event at about 3500 ms runs. If the second FINISH carries no nested event, nothing runs at all, which is right because the newest result decides.

Removing a posted action needs a Handler that outlives a single call, because removal only affects messages posted through the same Handler. I put one in the companion object rather than in an instance field. Whether Flox reuses one performer or creates one per event is something I would still have to check, and with a shared Handler the answer does not matter.

The waiting action also has to belong to a particular button. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes everything queued under that token, so I use the BombButtonView as the token. The overlay is already stored on that view, so the pending event gets the same owner. A map from buttons to Runnables would also work, but it would need cleaning after every run and every cancellation, while the message queue does that by itself.

I considered brickId as the token, since it is how the button is found. Handler compares tokens by identity, though, and two events with equal brickId strings would probably carry different String objects, so removal would silently miss. The view is the safer key. One consequence is that a button view recreated under the same tag is a different token and does not cancel an event queued for the old view.

The postDelayed overload that takes a token needs API level 28, and I don't want this change to depend on the minimum SDK. postAtTime with a token has no such limit, so the due time becomes SystemClock.uptimeMillis() plus the existing delay. postDelayed counts on the same clock, so an undisturbed FINISH keeps its timing, and the delay constant stays as it is.

The removal goes at the start of the START, RESET and FINISH branches, before any animation call. In START it must sit outside the buttonView check. When buttonView is null no loading animation starts, but a new attempt has still been announced and the earlier result is out of date. In FINISH it comes before startResultAnimation, so the old event is gone before the new result is shown.

IDLE lands in the else branch, which does nothing today, and I leave it that way, so it does not drop a waiting event. The status is currently parsed twice, once for isIdle and once for the when. I parse it once and use the value in both places, so the overlay condition and the branch choice cannot drift apart. A status that names no constant still throws at the first valueOf, before any removal, so a malformed event does not cancel a valid one.

The nested event may itself be an update for the same button, for example a RESET. By the time it runs, its message has already left the queue, so the removal in that RESET finds nothing of its own and the event completes normally. If the nested event leads to another FINISH, that one queues a fresh action under the same token. Neither case needs a special check.

The queued message now references the button as its token, in addition to whatever the lambda already captures. That reference lasts no longer than the message, so it ends when the action runs or is removed. The callback still completes right after setup and does not wait for the nested event, whether that event later runs or is dropped. Two comments need to say so: the one in the deferred lambda, which today promises that the action runs once the result has been shown, and the file's opening comment.

Tests should control the main looper's clock. They should check that a lone FINISH performs its event at 2000 ms and not before, and that RESET or START at 500 ms prevents it, including START with a null buttonView. Two FINISH events should perform only the second event. A FINISH on one button followed by a RESET on another should still perform the first button's event, which pins down the per-button token. An IDLE between FINISH and the due time should leave the event in place.

@@ -5,13 +5,16 @@
  * performs the nested event. setupBombAnimation attaches one full-screen BombAnimationView to the
  * activity when needed and stores it on the button, so later events reuse it. START, RESET or
  * FINISH then picks what the overlay does, and the callback completes right after this setup,
- * before any deferred event fires.
+ * before any deferred event fires. A deferred event belongs to the button whose FINISH queued it:
+ * a newer START, RESET or FINISH for that button drops it while it waits, so an outdated result
+ * never performs its event.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.buttonbombanimation
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -51,7 +54,8 @@
                         floxData,
                         it
                     ) {
-                        // Runs once the result animation has been shown
+                        // Runs once the result animation has been shown, unless a newer START,
+                        // RESET or FINISH for this button comes first
                         floxData.event?.let { floxEvent -> flox.performEvent(floxEvent) }
                     }
                 }
@@ -76,15 +80,13 @@
 
         // Upper-casing with Locale.ROOT maps "finish" to FINISH whatever the device locale; a
         // status naming no constant makes valueOf throw.
-        val isIdle = BombAnimationState.valueOf(
-            newAnimationState.status.uppercase(
-                Locale.ROOT
-            )
-        ) == BombAnimationState.IDLE
+        val animationState = BombAnimationState.valueOf(
+            newAnimationState.status.uppercase(Locale.ROOT)
+        )
 
         // The overlay is created at most once per button and never for IDLE; it is laid over the
         // activity's content at full size and stays attached, since nothing here removes it.
-        if (bombButtonView.bombAnimation == null && !isIdle) {
+        if (bombButtonView.bombAnimation == null && animationState != BombAnimationState.IDLE) {
             bombButtonView.bombAnimation = BombAnimationView(context)
             activity.addContentView(
                 bombButtonView.bombAnimation,
@@ -95,31 +97,37 @@
             )
         }
 
-        when (BombAnimationState.valueOf(newAnimationState.status.uppercase(Locale.ROOT))) {
-            // START needs the button's buttonView; when that is null, no loading animation starts.
-            BombAnimationState.START -> bombButtonView.buttonView?.also {
-                bombButtonView.bombAnimation?.startLoadingAnimation(
-                    it,
-                    bombButtonView.buttonProgressLabel,
-                    bombButtonView.buttonLoadingIcon,
-                    activity,
-                    bombButtonView.hasStatusBar,
-                    true,
-                    newAnimationState.backgroundColor
-                )
+        when (animationState) {
+            BombAnimationState.START -> {
+                // A new attempt outdates the earlier result, even if no animation can start.
+                cancelDeferredAction(bombButtonView)
+                // START needs the button's buttonView; when that is null, no loading animation
+                // starts.
+                bombButtonView.buttonView?.also {
+                    bombButtonView.bombAnimation?.startLoadingAnimation(
+                        it,
+                        bombButtonView.buttonProgressLabel,
+                        bombButtonView.buttonLoadingIcon,
+                        activity,
+                        bombButtonView.hasStatusBar,
+                        true,
+                        newAnimationState.backgroundColor
+                    )
+                }
             }
-            BombAnimationState.RESET -> bombButtonView.bombAnimation?.resetAnimation()
+            BombAnimationState.RESET -> {
+                cancelDeferredAction(bombButtonView)
+                bombButtonView.bombAnimation?.resetAnimation()
+            }
             BombAnimationState.FINISH -> {
+                cancelDeferredAction(bombButtonView)
                 // A missing result is passed as an empty string to getDrawAnimationByResult.
                 bombButtonView.bombAnimation?.startResultAnimation(
                     BombAnimationResult.getDrawAnimationByResult(newAnimationState.result ?: "")
                 )
                 // The nested event runs on the main thread 2000 ms later, giving the result
                 // animation time to play first.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { floxDeferredAction() },
-                    DELAY_TO_EXECUTE_FLOX_DEFERRED_ACTION
-                )
+                scheduleDeferredAction(bombButtonView, floxDeferredAction)
             }
             else -> {
                 // noop
@@ -127,7 +135,35 @@
         }
     }
 
+    /**
+     * Queues [action] on the main thread, with [bombButtonView] as the token that
+     * [cancelDeferredAction] finds it by.
+     */
+    private fun scheduleDeferredAction(
+        bombButtonView: BombButtonView,
+        action: () -> Unit
+    ) {
+        deferredActionHandler.postAtTime(
+            { action() },
+            bombButtonView,
+            SystemClock.uptimeMillis() + DELAY_TO_EXECUTE_FLOX_DEFERRED_ACTION
+        )
+    }
+
+    /**
+     * Drops the action still waiting for [bombButtonView], if any; other buttons keep theirs.
+     */
+    private fun cancelDeferredAction(bombButtonView: BombButtonView) {
+        deferredActionHandler.removeCallbacksAndMessages(bombButtonView)
+    }
+
     companion object {
+        /**
+         * Shared by all events, because an action can only be removed through the handler that
+         * queued it.
+         */
+        private val deferredActionHandler = Handler(Looper.getMainLooper())
+
         /**
          * Milliseconds between starting the result animation and performing the nested event.
          */
